The portal list paging only offers first, previous and next links plus a text like "51 ... 60 of 60". There is no way to get a link to the last page, to know how many pages there are or which one is showing, or to build links that jump straight to a numbered page. Lists with many pages need a numbered page bar. Separately, the previous-page link can produce a negative pageIndex when the offset is less than a page from the start. Numbered paging should be available and every paging link should stay within the list.

The class tracks paging as three integers: currentIndex, a zero-based item offset; itemsPerPage; and totalItems. From these it answers isNotLastPage and isNotFirstPage and builds three links. getFirstPageUrl writes pageIndex=0. getNextPageUrl writes currentIndex + itemsPerPage, or the current offset when on the last page. getPrevPageUrl writes currentIndex - itemsPerPage when the offset is positive, and otherwise 0. Each link goes through generateUrlQuery("pageIndex", value) and getUrl, so the rest of the query is kept and only pageIndex changes.

What is missing is any idea of pages as numbered things. A list page that wants a "1 2 3 … last" bar has to do the arithmetic itself and build its own URLs. That is awkward, because the URL building is protected here. The class already owns the three numbers and the pageIndex parameter name, so page numbering belongs here. There is also no last-page link, even though first, previous and next exist.

The previous-page link also has a real flaw. isNotFirstPage only checks currentIndex > 0, and the subtraction is not clamped. With offset 10, 25 per page and 60 items, getPrevPageUrl today writes pageIndex=-15. Offsets that are not multiples of itemsPerPage can occur, since the offset comes straight from a request string; an offset of 35 is a normal case. A negative offset is never a valid page. Since I am reworking how paging links are produced, I will clamp this at 0. With offset 10 the link then becomes pageIndex=0. With offset 25 it stays pageIndex=0 as it is today, so the existing expectation for that case is unaffected.

For the numbering I add public getPageCount, getCurrentPageNumber and isCurrentPage, plus getPageUrl(int) and getLastPageUrl for links and getPageNumbers(int) for the window of numbers to show. Page numbers are one-based because they are shown to users. The offsets written into pageIndex stay zero-based, so the stored format of the URL does not change: page n writes (n - 1) * itemsPerPage.

getPageCount is the ceiling of totalItems / itemsPerPage, computed as (totalItems + itemsPerPage - 1) / itemsPerPage, with a floor of 1. An empty list then still has one page to link to, and the window is never empty. itemsPerPage can be 0. The three-string initialize drops any parse exception, so on a new object a bad number leaves later fields at 0. Dividing by it would throw, so a non-positive itemsPerPage counts as a single page. For 60 items at 25 per page the count is 3.

getCurrentPageNumber needs a rule for unaligned offsets. I take the page that holds the first shown item: currentIndex / itemsPerPage + 1, capped at getPageCount. Offset 25 gives page 2, and offset 35 also gives page 2, since item 36 lies among items 26 to 50. Rounding up instead would report page 3 for offset 35 while showing items that mostly belong to page 2, which is harder to explain. The cap covers an offset past the end, such as 100 for 60 items, which would otherwise claim page 5 of 3. A non-positive offset or itemsPerPage gives page 1.

getPageUrl clamps the requested number into the range 1 to getPageCount before converting it. A template that asks for page 0 or page count + 1 then gets a working link rather than a negative or empty-list offset. getLastPageUrl is simply getPageUrl(getPageCount()). For 60 items at 25 per page it writes pageIndex=50, which shows "51 ... 60 of 60" under the existing getPagingText.

There is one interplay to note. From offset 35, getNextPageUrl keeps pointing at 35 because isNotLastPage is false (60 - 25 > 35 is false). getLastPageUrl points at 50, the aligned start of page 3. I leave the next-page logic alone, because its on-the-last-page behaviour is pinned down already. The last-page link is defined by page numbers, not by the shown range, so the difference is intended.

getPageNumbers(maxLinks) returns at most maxLinks consecutive numbers with the current page as near the middle as the ends allow. It starts at current - count / 2, shifts down if the run would pass getPageCount, then raises the start to 1 if needed. With 10 pages and maxLinks 5 the results are: page 5 gives 3 to 7, page 1 gives 1 to 5, and page 10 gives 6 to 10. maxLinks below 1 is treated as 1, and the count never exceeds the page count, so 3 pages with maxLinks 5 give 1, 2, 3. An int array fits the existing getters, which already return int[] from getSearchTypes.

To avoid repeating generateUrlQuery("pageIndex", Integer.toString(...)) in six places, I route every paging link through one protected helper that takes an offset. getFirstPageUrl, getNextPageUrl and getPrevPageUrl use it as well. Their output does not change except for the prev clamp, because the helper does exactly what they inline today: it replaces the first pageIndex, appends it last, and calls getUrl. Making the helper protected matches getUrl and generateUrlQuery, so the subclasses that build their own search URLs could use it too. I considered a helper that takes a page number, but next and previous work in raw offsets. Converting them to page numbers would round offset 35 down and change today's links.

I also considered letting getPageUrl go through the two-argument generateUrlQuery with a remove list. The single-key overload already keeps every other parameter, including sort and search selections. That is exactly what jumping to another page should do, so there is no reason to switch.

The comments need to keep up. The class header gains a sentence about numbered pages, and the currentIndex doc says that page numbers are derived from it. The initialize comment now notes that an itemsPerPage left at 0 counts as one page for numbering. The new methods carry small worked examples in the style the file already uses.

Tests should pin down several cases. For 60 items, 25 per page, offset 25: the page count is 3, the current page is 2, and getLastPageUrl and getPageUrl(3) both write pageIndex=50 after the existing query parameters. getPageUrl(0) equals getFirstPageUrl and getPageUrl(9) equals the last page. For offset 35 the current page is 2. For offset 10 the previous link writes pageIndex=0. getPageNumbers needs the windowing cases at both ends and the middle, plus the case where maxLinks exceeds the page count. A fresh object initialized with an unparsable itemsPerPage must report one page and not throw.

@@ -5,7 +5,8 @@
  * through the two mapping objects. Each URL builder parses the stored URL's query, replaces or
  * removes named parameters, and passes the new query to getUrl, which joins it to the URL with its
  * old query cut off. If the stored URL cannot be parsed, the query is empty and the builders
- * return the bare URL.
+ * return the bare URL. Besides the first, previous, next and last page links, it numbers the
+ * pages from 1, so a list can show direct links to the pages around the current one.
  */
 package com.rensavo.webtrack.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Zero-based offset of the first item shown, not a page number: the page URLs write offsets
-     * into pageIndex, so it moves in steps of itemsPerPage.
+     * into pageIndex, so it moves in steps of itemsPerPage. Page numbers are derived from it: the
+     * current page is the one that holds the first item shown.
      */
     private int currentIndex;
     private int itemsPerPage;
@@ -55,7 +57,7 @@
             currentIndex = Integer.parseInt(currentIndexString);
             // An items-per-page of "0" is read as 25. Parsing stops at the first bad number and
             // the exception is dropped, so later fields keep their earlier values, 0 on a new
-            // object.
+            // object. An itemsPerPage left at 0 counts as a single page for the page numbers.
             itemsPerPage = Integer.parseInt("0".equals(itemsPerPageString) ? "25" : itemsPerPageString);
             totalItems = Integer.parseInt(totalItemsString);
 		} catch (Exception ex) {
@@ -81,10 +83,48 @@
     }
 
     /**
+     * Number of pages needed for totalItems, at least 1 so an empty list still has one page.
+     * With 60 items and 25 per page this is 3. A non-positive itemsPerPage gives 1.
+     */
+    public int getPageCount()
+    {
+        if (itemsPerPage <= 0 || totalItems <= 0) {
+            return 1;
+        }
+        return (totalItems + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * One-based number of the page that holds the first item shown, never above getPageCount.
+     * Offsets that are not a multiple of itemsPerPage round down: offset 35 with 25 per page is
+     * on page 2.
+     */
+    public int getCurrentPageNumber()
+    {
+        if (itemsPerPage <= 0 || currentIndex <= 0) {
+            return 1;
+        }
+        return Math.min(currentIndex / itemsPerPage + 1, getPageCount());
+    }
+
+    public boolean isCurrentPage(int pageNumber)
+    {
+        return pageNumber == getCurrentPageNumber();
+    }
+
+    /**
      * Generate the URL to view the first page of the list of items.
      */
     public String getFirstPageUrl() {
-        return getUrl(generateUrlQuery("pageIndex", "0"));
+        return getPageIndexUrl(0);
+    }
+
+    /**
+     * Generate the URL to view the last page of the list of items: with 60 items and 25 per
+     * page it writes pageIndex=50.
+     */
+    public String getLastPageUrl() {
+        return getPageUrl(getPageCount());
     }
 
     /**
@@ -94,9 +134,9 @@
         if (isNotLastPage()) {
             // Moves the offset forward one page, e.g. 25 to 50; on the last page the current
             // offset is reused, so the link stays on the same page.
-            return getUrl(generateUrlQuery("pageIndex", Integer.toString(currentIndex + itemsPerPage)));
-        }
-        return getUrl(generateUrlQuery("pageIndex", Integer.toString(currentIndex)));
+            return getPageIndexUrl(currentIndex + itemsPerPage);
+        }
+        return getPageIndexUrl(currentIndex);
     }
 
     /**
@@ -104,9 +144,11 @@
      */
     public String getPrevPageUrl() {
         if (isNotFirstPage()) {
-            return getUrl(generateUrlQuery("pageIndex", Integer.toString(currentIndex - itemsPerPage)));
-        }
-        return getUrl(generateUrlQuery("pageIndex", "0"));
+            // An offset less than a page from the start, e.g. 10 with 25 per page, goes to 0
+            // rather than to a negative offset.
+            return getPageIndexUrl(Math.max(0, currentIndex - itemsPerPage));
+        }
+        return getPageIndexUrl(0);
     }
 
     public String getPagingText() {
@@ -118,6 +160,39 @@
         }
 
         return Integer.toString(currentIndex + 1) + " ... " + Integer.toString(endIndex) + " of " + Integer.toString(totalItems);
+    }
+
+    /**
+     * Generate the URL to view the given one-based page; numbers outside 1 to getPageCount are
+     * moved to the nearest page. Page 3 with 25 per page writes pageIndex=50.
+     */
+    public String getPageUrl(int pageNumber) {
+        int page = Math.max(1, Math.min(pageNumber, getPageCount()));
+        return getPageIndexUrl((page - 1) * Math.max(itemsPerPage, 0));
+    }
+
+    /**
+     * Page numbers to offer as direct links: at most maxLinks consecutive numbers, kept inside
+     * 1 to getPageCount and placed so the current page is as near the middle as the ends allow.
+     * With 10 pages and maxLinks 5, page 5 gives 3 to 7, page 1 gives 1 to 5 and page 10 gives
+     * 6 to 10. A maxLinks below 1 is read as 1.
+     */
+    public int[] getPageNumbers(int maxLinks) {
+        int pageCount = getPageCount();
+        int count = Math.min(Math.max(maxLinks, 1), pageCount);
+        int first = getCurrentPageNumber() - count / 2;
+        if (first + count - 1 > pageCount) {
+            first = pageCount - count + 1;
+        }
+        if (first < 1) {
+            first = 1;
+        }
+
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
     }
 
     public String[] getSortDisplayNames() {
@@ -193,6 +268,14 @@
 
     protected String getCurrentUrl() {
         return this.url;
+    }
+
+    /**
+     * URL of the current page with only pageIndex set to the given zero-based offset; every
+     * paging link is built through it, so the other parameters of the query are kept.
+     */
+    protected String getPageIndexUrl(int offset) {
+        return getUrl(generateUrlQuery("pageIndex", Integer.toString(offset)));
     }
 
     /**
